The geometry in ItineraryView is worked out more than once. The distance from a point's center to the outside of its ring is spelled out separately for the origin circle, the destination circle and the start of the line, and the horizontal center is recomputed in each of those places. The two circle calls are otherwise identical, and pixel sizes are repeatedly converted to floats. Someone adjusting the ring could easily update one place and leave the line detached from it. Please state each measurement once, with the drawn result and the existing public methods staying exactly as they are.

The view draws two stroked rings with a line between them, and all of its vertical layout hangs on one measurement: how far a ring reaches from its center, which is the radius plus half the stroke. The present code never gives that measurement a name. The origin circle writes it as itineraryPointRadius + itineraryPointStroke / 2f, the destination circle writes the same sum in parentheses and subtracts it from the height, and the line start uses a doubled form, itineraryPointRadius * 2 + itineraryPointStroke.toFloat().

The third form is the awkward one, because nothing in the expression says it is twice the other two. The comment above it has to do the algebra for the reader, going from the center to 2r + s. If somebody changes how the ring is placed, say by adding a margin, they have to find three expressions in two shapes and keep them in agreement. Missing one opens a gap between ring and line, or lets the line run into the ring.

There is smaller repetition around it. The horizontal center, (width / 2).toFloat(), appears in both circle calls and again as positionX. The two drawCircle calls differ only in their y argument. The dimensions are stored as Int, although the paints and the circle radius need Float, so toFloat() is scattered over the stroke widths and the radius arguments.

I want the outer radius to be a stored property computed from the radius and the stroke. The origin center then sits at that value, the destination center at height minus that value, and the line starts at twice that value. The explanation of why half the stroke counts moves to the property, so it stands in one place, and the comments at the drawing sites only need to say which edge is being touched.

The two circle methods are public, so I keep both names and signatures and let each pass its own y to one private method that makes the drawCircle call. Replacing the pair with a single public method taking a flag would be shorter, but it would break any outside caller for no gain. The generated binding for the ticket segment item looks this view up by id and holds it as an ItineraryView; the class and its constructor are not touched, so that keeps working.

For the dimensions, I convert once at the point of reading. It is tempting to call getDimension instead, since it already returns a Float, but that would change the drawing: getDimensionPixelSize rounds to whole pixels, while getDimension can return a fraction on some densities. Keeping getDimensionPixelSize and appending toFloat() leaves the same whole numbers in the fields, only with a different type. The one consequence to check is any other arithmetic on these fields. The stop width probably feeds the tick ends, and that result stays the same as long as it is already divided as a float.

The center x needs different treatment from the outer radius. The dimensions are fixed once the view is constructed, so the outer radius can be stored, provided it is declared after the radius and the stroke, since Kotlin runs property initializers in order. The width is still zero at that stage and changes with layout, so the center has to be a getter that reads the width on every use. It also has to keep the integer division: a view 25 pixels wide is centered at 12 today, and dividing by 2f would move it to 12.5 and could soften the line.

Take a radius of 6, a stroke of 3 and a height of 120. Under the present lines the origin center is 6 + 1.5 = 7.5, the destination center is 120 - 7.5 = 112.5, the line starts at 12 + 3 = 15 and it ends at 120 - 15 = 105. With the named measurement, the outer radius is 7.5, the centers are 7.5 and 112.5, the line starts at 7.5 * 2 = 15 and ends at 105. The odd stroke is the interesting case, and it works because the half is taken in float and doubled back exactly.

A view too short for its two rings behaves as before as well. At a height of 20 with the same sizes, the line start is 15 and the end is 5 in both versions, so the available height is -10 either way. Whether such a view should draw a line at all is a separate question, and I leave it alone here.

A test worth having would record the calls on a mocked or recording Canvas and pin both circle centers, the radius and the line's two ends. It should use an odd stroke and an odd width, since those are the inputs where an integer half of the stroke or a float half of the width would show up. The stroke widths on the three paints should equal the pixel sizes of their dimensions, as they do now.

@@ -20,11 +20,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val itineraryPointRadius = context.resources.getDimensionPixelSize(dimen.itinerary_point_radius)
-    private val itineraryPointStroke = context.resources.getDimensionPixelSize(dimen.itinerary_point_stroke)
-    private val itineraryLineWidth = context.resources.getDimensionPixelSize(dimen.itinerary_line_width)
-    private val itineraryStopWidth = context.resources.getDimensionPixelSize(dimen.itinerary_stop_width)
-    private val itineraryStopHeight = context.resources.getDimensionPixelSize(dimen.itinerary_stop_height)
+    private val itineraryPointRadius = context.resources.getDimensionPixelSize(dimen.itinerary_point_radius).toFloat()
+    private val itineraryPointStroke = context.resources.getDimensionPixelSize(dimen.itinerary_point_stroke).toFloat()
+    private val itineraryLineWidth = context.resources.getDimensionPixelSize(dimen.itinerary_line_width).toFloat()
+    private val itineraryStopWidth = context.resources.getDimensionPixelSize(dimen.itinerary_stop_width).toFloat()
+    private val itineraryStopHeight = context.resources.getDimensionPixelSize(dimen.itinerary_stop_height).toFloat()
+
+    /**
+     * The distance from a point's center to its ring's outer edge: the radius plus half the stroke,
+     * because the stroke straddles the circle's edge.
+     */
+    private val itineraryPointOuterRadius = itineraryPointRadius + itineraryPointStroke / 2f
+
+    /**
+     * The x shared by the line and both circles, cut down to a whole pixel. Read on each use,
+     * because the width is only known after layout.
+     */
+    private val itineraryCenterX: Float
+        get() = (width / 2).toFloat()
+
     private val itineraryWayPointColor = context.getColor(color.flight_way_point)
     private val itineraryLineColor = context.getColor(color.flight_way_line)
 
@@ -36,12 +50,12 @@
     private var itineraryWayPointPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = itineraryPointStroke.toFloat()
+        strokeWidth = itineraryPointStroke
         color = itineraryWayPointColor
     }
 
     private var itineraryLinePaint = Paint().apply {
-        color = itineraryLineColor; strokeWidth = itineraryLineWidth.toFloat()
+        color = itineraryLineColor; strokeWidth = itineraryLineWidth
     }
 
     /**
@@ -49,7 +63,7 @@
      * long.
      */
     private var itineraryStopPaint = Paint().apply {
-        color = itineraryLineColor; strokeWidth = itineraryStopHeight.toFloat()
+        color = itineraryLineColor; strokeWidth = itineraryStopHeight
     }
 
     fun setStopsCount(stopsCount: Int) {
@@ -66,31 +80,24 @@
     }
 
     fun drawOriginItineraryPoint(canvas: Canvas) {
-        // The center y is the radius plus half the stroke, because the stroke straddles the
-        // circle's edge; this puts the ring's outer edge at the view's top.
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            itineraryPointRadius + itineraryPointStroke / 2f,
-            itineraryPointRadius.toFloat(),
-            itineraryWayPointPaint
-        )
+        // A center one outer radius down puts the ring's outer edge at the view's top.
+        drawItineraryPoint(canvas, itineraryPointOuterRadius)
     }
 
     fun drawDestinationItineraryPoint(canvas: Canvas) {
         // Mirrors the origin circle, so the ring's outer edge touches the view's bottom.
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            height.toFloat() - (itineraryPointRadius + itineraryPointStroke / 2f),
-            itineraryPointRadius.toFloat(),
-            itineraryWayPointPaint
-        )
+        drawItineraryPoint(canvas, height - itineraryPointOuterRadius)
+    }
+
+    private fun drawItineraryPoint(canvas: Canvas, centerY: Float) {
+        canvas.drawCircle(itineraryCenterX, centerY, itineraryPointRadius, itineraryWayPointPaint)
     }
 
     fun drawItineraryLineWithTechnicalStops(canvas: Canvas) {
-        val positionX = (width / 2).toFloat()
-        // The line starts at the origin ring's outer bottom edge: center (r + s/2) plus r + s/2
-        // gives 2r + s. The bottom end mirrors this.
-        val topYPosition = itineraryPointRadius * 2 + itineraryPointStroke.toFloat()
+        val positionX = itineraryCenterX
+        // The line starts at the origin ring's outer bottom edge, two outer radii below the view's
+        // top. The bottom end mirrors this.
+        val topYPosition = itineraryPointOuterRadius * 2
         val bottomYPosition = height - topYPosition
         val availableHeight = bottomYPosition - topYPosition
         canvas.drawLine(positionX, topYPosition, positionX, bottomYPosition, itineraryLinePaint)
